The record list only ever grows. Every stored result is listed, but there is no way to get rid of a wrong, test or unwanted entry, so the screen fills up with rows the user no longer cares about.

Long-pressing a row should ask for confirmation, showing the record's date, time, page and score. On confirming, that one record is removed from the database and the list redraws without it. Cancelling leaves everything as it is. The Gogo button and the Back key keep working as they do now.

The activity reads the whole `list` table and shows it in a ListView through `MyAdapter`. The reading happens twice, in two copies of the same block. One copy is in `onResume`. The other is in `onActivityResult` for request 100 with result 1000. Each copy runs `select * from list`, moves the cursor to the last row and steps backward until `isBeforeFirst()`. It builds a `User_DTO` from columns 0 to 26 for every row, closes the cursor and sets a fresh adapter. Nothing on the screen reacts to a touch on a row. The `Dialog dialog` field is declared but never given a value. The screen is read-only, and nothing can be removed from it.

To delete one record I need an identity for each row that the database understands. Column 26 goes into `User_DTO` as `getDb_id()`, but I do not know that column's name, so I cannot safely write a `where` clause against it. Every ordinary SQLite table has a `rowid`. If I change the query to `select *, rowid from list`, the rowid comes after all the table's own columns. Positions 0 to 26 then keep exactly the meaning the `User_DTO` constructor expects, so the column mapping stays the same.

Rather than hard-code 27 for the new column, I take `c1.getColumnCount() - 1`. That stays correct even if the table has more columns than the 27 that are read.

I keep the row ids in a new `ArrayList<Long>` beside `user_list`. It is cleared and filled in the same loop, so index i in one list is always the same record as index i in the other. The lists have the same order as the rows on screen, which is the query's rows reversed.

Adding that bookkeeping to both copies of the loader would deepen the duplication that already exists. So I pull the loader into one method. `onResume`, the request-100/1000 branch of `onActivityResult`, and the new delete path all call it. The behaviour of the first two does not change. They still clear `user_list`, walk from the last row back to the first, close `c1` and set a new `MyAdapter`. The comments that explain the backward walk and the empty table move with the code. On an empty table `moveToLast` still leaves the cursor before the first row, and the loop adds nothing.

For the gesture I use a long press, set in `onCreate` through `setOnItemLongClickListener`. A plain tap is too easy to trigger by accident for something destructive. It is also the gesture a later feature is more likely to want for opening a record. The listener returns true so the press is consumed.

The confirmation is an `AlertDialog`, which is a `Dialog`, so it finally fills the unused `dialog` field. It has a positive button to delete and a negative button that simply closes the dialog. The message shows the record's date, time, page and total with the `점` suffix the rows already use, so the user can see which entry is about to go. These are the getters the adapter already calls, so nothing new is needed from `User_DTO`. The texts are in Korean to match the existing row text.

I take the row id at the moment the dialog opens and capture it in the button listener. I do not look it up again by position when the user confirms. If `onResume` reloads the list while the dialog is open, for example after the screen was turned off and on, the position could point at a different row. The row id cannot.

The delete itself is `db.delete("list", "rowid = ?", ...)` with the id passed as a bound argument, followed by the shared loader. Reloading from the database, rather than removing entries from the two lists by hand, keeps the screen honest about what is actually stored.

`MyAdapter.getItem` returns null and `getItemId` returns 0 today, and the class comment says callers must index `user_list` themselves. Now that every row has a real id, `getItemId` should return it from the new list, and `getItem` can return the `User_DTO` at the position. Then the `id` that the ListView passes to its listeners means something. I update the class comment to match. Nothing in the file relied on the old null and 0. ListView only uses these values for callbacks and for stable-id handling, which this adapter does not claim.

If the activity goes away while the confirmation is still up, Android reports a leaked window. So I add an `onDestroy` that dismisses the dialog when it is showing, before calling super.

`mOnClick` and `onKeyDown` stay as they are. They close `c1`, which the loader has already closed, so that is harmless as before. They also close `db` before starting `pageActivity`. Back presses made while the dialog is open probably go to the dialog's own window and cancel it, rather than reaching `onKeyDown`. So the existing Back behaviour, with `C_PAGE` put into the intent, is unchanged once the dialog is gone. The call in the existing test, `onKeyDown(KEYCODE_BACK, ...)`, still compiles and still gets true.

Here is an example. Take a table with three rows whose rowids are 1, 2 and 3. Today the screen lists them as 3, 2, 1, and a long press on the top row does nothing. With the change, `user_list` holds the records for rowids 3, 2 and 1, and the row-id list holds 3, 2 and 1. A long press on position 0 opens the dialog for rowid 3. Pressing 삭제 runs the delete for rowid 3 and reloads, so the screen shows 2 and 1 and `getCount()` is 2. Pressing 취소 leaves all three rows.

A second example is a table with one row. Deleting that row makes the reload walk an empty cursor. `user_list` and the id list both end up empty, and the ListView shows no rows, just as on a fresh install.

A Robolectric test should pin down the following. First, after seeding two rows, `getItemId(0)` equals the rowid of the last-inserted row. Second, performing a long click on position 0 shows a dialog. Third, clicking its positive button leaves one row in the `list` table and an adapter count of 1. Fourth, clicking the negative button leaves both rows. Finally, the existing Back test should keep passing, to show that the navigation is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Lists the rows of the list table and returns to pageActivity on a button or the Back key.
+ * Long-pressing a row asks for confirmation and then deletes that record from the table.
  * onCreate opens the database through WordDBHelper and reads two return pages, one from the
  * launching intent and one from the Last_Page preference. onResume, and onActivityResult for
- * request 100 with result 1000, walk the whole table from its last row back to its first, turn
- * each row into a User_DTO in user_list and set a fresh MyAdapter on the ListView. db, c1 and
- * user_list are shared by these methods, and db is closed just before leaving.
+ * request 100 with result 1000, and every deletion, call loadList, which walks the whole table
+ * from its last row back to its first, turns each row into a User_DTO in user_list, keeps its
+ * rowid in row_ids and sets a fresh MyAdapter on the ListView. db, c1, user_list and row_ids are
+ * shared by these methods, and db is closed just before leaving.
  */
 package kr.melvono.hanbit.jusan_base_01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,10 +54,16 @@
     int SAVE_PAGE = 0;
 	
 	/**
-	 * Refilled in reverse row order by onResume and onActivityResult; MyAdapter reads it directly,
-	 * so it must be refilled before a new adapter is set.
+	 * Refilled in reverse row order by loadList; MyAdapter reads it directly, so it must be
+	 * refilled before a new adapter is set.
 	 */
 	ArrayList<User_DTO> user_list = new ArrayList<User_DTO>();
+	
+	/**
+	 * Table rowid of each record in user_list, at the same index; filled together with user_list
+	 * by loadList and used to delete a record.
+	 */
+	ArrayList<Long> row_ids = new ArrayList<Long>();
     
     ListView lv=null;
     MyAdapter    adapter   = new MyAdapter(this);
@@ -90,6 +101,14 @@
     	MyAdapter adapter = new MyAdapter(this);
     	lv.setAdapter(adapter);
     	
+    	// A long press on a row asks whether to delete that record.
+    	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			confirmDelete(position);
+    			return true;
+    		}
+    	});
+    	
     	// Both the preference file and the key are named Last_Page; the value is 0 when nothing
     	// has been saved.
     	pref = getSharedPreferences("Last_Page",MODE_PRIVATE);
@@ -99,12 +118,23 @@
 
     protected void onResume() {
 		 super.onResume();
+		 loadList();
+	}  
+    
+    /**
+     * Reads the whole list table into user_list and row_ids and sets a fresh MyAdapter on the
+     * ListView.
+     */
+    void loadList() {
 		 // Reading starts at the last row and steps backward, so the last row the query returns is
 		 // listed first. On an empty table moveToLast leaves the cursor before the first row and
 		 // the loop adds nothing.
-		 c1 = db.rawQuery("select * from list", null);
+		 // rowid comes after all table columns, so positions 0 to 26 keep their meaning.
+		 c1 = db.rawQuery("select *, rowid from list", null);
+		 int idColumn = c1.getColumnCount() - 1;
 		 c1.moveToLast();
 		 user_list.clear();
+		 row_ids.clear();
 		 
 		 while(!c1.isBeforeFirst()){
 			 // Column positions must match the User_DTO constructor: the page string at 0,
@@ -120,6 +150,7 @@
 					 c1.getInt(22),c1.getInt(23),
 					 c1.getString(24),c1.getString(25),c1.getInt(26));
 			 user_list.add(user);
+			 row_ids.add(c1.getLong(idColumn));
 			 c1.moveToPrevious();
 		}
 		c1.close();
@@ -129,7 +160,7 @@
 		MyAdapter adapter = new MyAdapter(this);
 	    lv.setAdapter(adapter);
 		
-	}  
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,30 +171,8 @@
 		// leaves it as it is.
 		if (requestCode == 100) {
 			if (resultCode == 1000) {
-				c1 = db.rawQuery("select * from list", null);
-				c1.moveToLast();
-				user_list.clear();
-				
-				// Same backward walk and column mapping as onResume.
-				while (!c1.isBeforeFirst()) {
-					User_DTO user = new User_DTO(c1.getString(0), c1
-							.getInt(1), c1.getInt(2), c1.getInt(3), c1
-							.getInt(4), c1.getInt(5), c1.getInt(6), c1
-							.getInt(7), c1.getInt(8), c1.getInt(9), c1
-							.getInt(10), c1.getInt(11), c1.getInt(12), c1
-							.getInt(13), c1.getInt(14), c1.getInt(15), c1
-							.getInt(16), c1.getInt(17), c1.getInt(18), c1
-							.getInt(19), c1.getInt(20), c1.getInt(21), c1
-							.getInt(22), c1.getInt(23), c1
-							.getString(24), c1.getString(25), c1.getInt(26));
-
-					user_list.add(user);
-					c1.moveToPrevious();
-				}
-				c1.close();
-			
-				MyAdapter adapter = new MyAdapter(this);
-			    lv.setAdapter(adapter);
+				// Same reload as onResume.
+				loadList();
 			}
 		}
 	
@@ -171,6 +180,45 @@
 	
 	}
 	
+ 	/**
+ 	 * Shows a confirmation for the record at position in user_list; confirming deletes it.
+ 	 */
+ 	void confirmDelete(int position) {
+ 		// The rowid is taken now, so a reload while the dialog is open cannot change the target.
+ 		final long rowId = row_ids.get(position);
+ 		User_DTO user = user_list.get(position);
+ 		
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(My_Activity.this);
+ 		builder.setTitle("기록 삭제");
+ 		builder.setMessage(user.getDate() + " " + user.getTime() + "\n"
+ 				+ user.getPage() + " / " + user.getTotal() + " 점\n\n"
+ 				+ "이 기록을 삭제하시겠습니까?");
+ 		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface d, int which) {
+ 				deleteRecord(rowId);
+ 			}
+ 		});
+ 		builder.setNegativeButton("취소", null);
+ 		
+ 		dialog = builder.create();
+ 		dialog.show();
+ 	}
+ 	
+ 	/**
+ 	 * Deletes the row with the given rowid from the list table and reloads the list.
+ 	 */
+ 	void deleteRecord(long rowId) {
+ 		db.delete("list", "rowid = ?", new String[] { String.valueOf(rowId) });
+ 		loadList();
+ 	}
+ 	
+ 	@Override
+ 	protected void onDestroy() {
+ 		// An open confirmation would otherwise leak its window.
+ 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+ 		super.onDestroy();
+ 	}
+ 	
  	/**
  	 * Handles views whose layout names mOnClick; only the Gogo view is handled, and it closes the
  	 * database before opening pageActivity at SAVE_PAGE.
@@ -215,8 +263,8 @@
 }
  	
  	/**
- 	 * Builds each row in code from the outer user_list; getItem returns null and getItemId returns
- 	 * 0, so callers must index user_list themselves.
+ 	 * Builds each row in code from the outer user_list; getItem returns the User_DTO at the
+ 	 * position and getItemId returns that record's rowid from row_ids.
  	 */
  	class MyAdapter extends BaseAdapter {
 		
@@ -231,11 +279,11 @@
          }
 
          public Object getItem( int position) {
-                 return null;
+                 return user_list.get(position);
          }
 
          public long getItemId(int position) {
-                 return 0;
+                 return row_ids.get(position);
          }
 
          /**
